The debug floating button is pinned to the middle of the right edge and cannot be moved. Whatever the app shows underneath it, such as a list item, a button or an input field, cannot be reached while the button is up, which defeats its use for debugging. The button should follow the finger when dragged and stay on screen. A plain tap should still open the target screen.

Today `addButton` builds a local `WindowManager.LayoutParams` of `size` by `size` pixels with `Gravity.END | Gravity.CENTER_VERTICAL` and never touches x or y again. The overlay therefore always covers the same square at the right edge, halfway down, on every screen of the app. The only input handling is the click listener set in `onStartCommand`, so there is no way to move it. Both call sites start the service with `R.mipmap.ic_launcher`, and one of them is the debug screen itself, so the button stays up for the whole session and keeps covering whatever sits at that spot.

The fix is to let the window follow the finger. To do that, the layout params have to outlive `addButton`, so they become a field that `windowManager.updateViewLayout` can be called with. I attach a touch listener to the `ImageView` and leave the click listener in `onStartCommand` alone. On `ACTION_DOWN` the listener returns false, and small moves below `ViewConfiguration`'s scaled touch slop also return false, so the view's own touch handling still sees a normal tap and fires the click that opens the target. Once the finger passes the slop, the listener consumes the moves and the final `ACTION_UP`, so a drag never opens the activity. I considered changing the gravity to top/start to make the math plainer. That would move the button's starting spot, so I keep `END | CENTER_VERTICAL` and convert instead.

The coordinates need care. With `Gravity.END`, `params.x` is measured from the right edge and grows leftwards, so the new x is the start x minus the raw horizontal delta. With `CENTER_VERTICAL`, y is an offset from the centre line, so the new y is the start y plus the raw vertical delta. I use `getRawX`/`getRawY` because the view moves under the finger and view-local coordinates would jump around. I clamp x to 0..widthPixels−size and y to ±(heightPixels−size)/2 using `getResources().getDisplayMetrics()`, which the file already calls, so the button cannot be thrown off screen. When the drag ends I clear the pressed state, because the view never receives that `ACTION_UP`.

Worked example at density 2: `size` is 96 px. On a 1080 px wide screen, the finger goes down at rawX 1000 and moves to 600, so dx = −400. Today nothing moves. With the new lines, `params.x` becomes 0 − (−400) = 400, so the button's right edge sits 400 px from the screen's right edge. A fling to rawX −500 gives dx = −1500 and an unclamped x of 1500, which is cut to 1080 − 96 = 984, the left edge. A tap that moves 2 px stays under the slop, so the click still fires and the target opens as before.

A test should check three things: a short tap still starts the target activity, a drag past the slop updates the window position without starting it, and the clamp holds at both horizontal ends and both vertical limits. `onDestroy` keeps removing the same view, and `start` is untouched, so callers see no difference.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
     private WindowManager windowManager;
     private ImageView button;
+    private WindowManager.LayoutParams params;
 
     public static void start(Activity activity, int iconRes, Class<?> target) {
         Intent intent = new Intent(activity, FloatButtonService.class);
@@ -58,11 +62,12 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         button = new ImageView(this);
+        button.setOnTouchListener(new DragListener());
         try {
             windowManager.addView(button, params);
             return true;
@@ -70,6 +75,50 @@
             // No overlay permission: the button cannot be shown.
             button = null;
             return false;
+        }
+    }
+
+    /** Moves the button with the finger; a drag past the touch slop does not count as a tap. */
+    private class DragListener implements View.OnTouchListener {
+        private final int slop = ViewConfiguration.get(FloatButtonService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // END gravity: x counts from the right edge, so it grows leftwards.
+                    int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+                    int maxY = (getResources().getDisplayMetrics().heightPixels - params.height) / 2;
+                    params.x = Math.max(0, Math.min(maxX, startX - (int) dx));
+                    params.y = Math.max(-maxY, Math.min(maxY, startY + (int) dy));
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        v.setPressed(false);
+                    }
+                    return dragging;
+                default:
+                    return false;
+            }
         }
     }
 
